Sheets with many columns come out barely readable in the PDF and RTF reports. Every sheet column is forced into one table, so the value columns are squeezed further with each column added, and row indentation can vanish. Once value columns would fall below about a tenth of the table width, the sheet should continue in further tables below, dividing its columns fairly evenly. Each table should repeat the table-header text, column headings and row labels. The title and footnote list should still appear once. Sheets that stay above that limit must keep their present layout.

The layout works with column weights against a nominal 100. `createTable` adds up the weights of the indent, spacing and value columns, and if the sum exceeds 90 it multiplies every weight by 90 over the sum and truncates to an int. The label column then takes what is left. That guarantees the label some room, but it sets no floor under the value columns, so the more sheet columns there are, the thinner each one gets.

Take a row depth of 2, one element column and the default value weight of 15. With 12 sheet columns the sum is 2*2 + 16*12 = 196, so the ratio is about 0.46. The value weight of 15 becomes 6, the spacing weight of 1 becomes 0, and the indent weight of 2 also becomes 0. The labels lose their visible nesting and each value gets 6 percent of the table, while the label column ends up with 28. Numbers of any length will probably wrap inside a cell that narrow.

The cause is not the scaling itself. `outputBody` builds exactly one table and every loop runs over the sheet's whole column count, so shrinking is the only way out. Moderate shrinking is fine: six columns give a sum of 100, a ratio of 0.9 and a value weight of 13. What is missing is a point at which the code stops shrinking and starts another table.

I considered splitting whenever the sum passes 90, which would do away with most of the scaling. That would break up the six-column sheet, which reads well at 13, and change output nobody needs changed. So I set a floor of 10 on the value weight. While the scaled weight is at least 10, the sheet stays in one table with the weights it has now. Switching to a landscape page or a smaller font is no real alternative, because either only moves the limit, and the page may belong to a document somebody else supplies.

To find how many sheet columns fit, I start from the full count and step down until the scaled value weight reaches the floor. In the example, nine columns sum to 148 and scale to 9, which is too narrow, while eight sum to 132 and scale to 10, so eight is the limit. Stepping down with the same scaling function that produces the widths means the decision and the layout cannot disagree, and there is no division by a column width that could be zero for an empty column group.

Filling each table to the limit would make nine columns come out as eight and one, which looks accidental. I use the limit only to get the number of tables, then divide the columns by that number, rounding up. Nine columns become five and four, and twelve become six and six. The quotient never exceeds the limit, because the table count is already large enough for the limit to cover every column.

With that, the 12-column sheet produces two tables, each with a sum of 100. The value weight is 13, the indent weight is 1 and the label column takes 20. The spacing columns still truncate to 0, just as in a six-column sheet today, and I leave that alone because changing it would alter layouts that are meant to stay put. A three-column sheet still gives [2,2,48,1,15,1,15,1,15].

Some cases need care. A single sheet column can be too wide by itself when the column group holds many element columns. I do not split inside a sheet column, since its heading spans all of its element columns, so the count stops at one and the existing shrinking applies. A configured value weight may also be below 10 to begin with. The floor is therefore the smaller of 10 and the configured weight, or such a report would break into one table per column even when everything fits.

A sheet with no columns currently still goes through table creation once and can show its row labels. A plain loop over column ranges would skip it, so the loop in `outputBody` runs its body before testing whether columns remain. The blank line goes only between tables, never ahead of the first one, which keeps the single-table flow as it is.

The range has to reach `createTable`, the table-header row, both rows of the column-header band and the value rows. Passing it as parameters would change protected methods such as `createTable` and `outputColumnHeader`, which subclasses probably override. I keep those signatures and hold the range in two protected fields, a first column and an exclusive limit. `init` sets them to the whole sheet, so the fields are meaningful even before `outputBody` picks a narrower range.

A subclass that replaces one of those steps and loops over the full sheet count would emit too many cells once a sheet is split. For sheets that stay in one table the range equals the full sheet, so it keeps working there. The new fields are protected so that such a class can follow the range, and that is a check worth making on any existing subclass.

The table-header cell and the table itself each compute the same column count in their own expression. With ranges involved, a mismatch would leave the header row too short or too long, so I move that count into one method used by both. The header text appears in every table, because something like a unit note has to be readable beside the values it describes.

Failure behaviour should stay put. Table creation and the table-header row currently run outside the wrapping try block, while the column headers, rows and footnotes run inside it. I keep that boundary for each table and give the footnote list its own wrapping after the last table. The title is written before the loop and the footnote list after it, so both still appear once. Footnote numbers come from the footnote index, which probably does not depend on the table a value lands in.

A test should pin the number of tables and their column weights for 3, 6, 8, 9 and 12 sheet columns at depth 2 with one element column, expecting one table for the first three and two for the others. It should also check that every sheet column appears exactly once and in order across the tables, that heading and value cells line up in the second table, and that a value weight below 10 does not split a sheet that fits. A group with several element columns belongs there too, since its second heading row must follow the same range.

@@ -1,7 +1,9 @@
 /*
  * Renders an XBRL instance sheet as an iText table in a PDF or RTF document, with a title, a
  * column-header band, one row per sheet row, footnote marks on values and a closing footnote list.
- * The table gives the row header depth+1 columns. For each sheet column and each element column in
+ * A sheet too wide for one readable table is continued in further tables, each holding a range of
+ * the sheet columns and repeating the table header, the column-header band and the row labels.
+ * A table gives the row header depth+1 columns. For each sheet column and each element column in
  * the column group it then adds a narrow spacing column followed by a value column, so header,
  * row-label and value code must all emit cells in that same order and count. The output methods
  * read the sheet and value width that init sets, so init has to run first. A reporter built from a
@@ -76,6 +78,16 @@
 	private int defaultValuePercentage = 15;
 	private int maxValuePercentage = 30;
 	/**
+	 * Narrowest weight to which value columns are shrunk to keep a sheet in one table; a sheet
+	 * that would need narrower columns is split into several tables.
+	 */
+	private int minValuePercentage = 10;
+	/**
+	 * Largest total weight of the indent, spacing and value columns, so that the label column
+	 * keeps at least 10 of the nominal 100.
+	 */
+	private int maxContentWidth = 90;
+	/**
 	 * Weight of each indent column to the left of a row label.
 	 */
 	private int rowHeaderWidth = 2;
@@ -98,6 +110,16 @@
 	 * may scale it down.
 	 */
 	protected int valuePercentage;
+	/**
+	 * First sheet column of the table being built. Header and value code must emit cells only for
+	 * the sheet columns from here up to sheetColumnLimit.
+	 */
+	protected int firstSheetColumn;
+	/**
+	 * One past the last sheet column of the table being built. init selects the whole sheet;
+	 * outputBody narrows the range for each table of a split sheet.
+	 */
+	protected int sheetColumnLimit;
 
 	public SingleITextInstanceReporter(String outputFile) throws FileNotFoundException, DocumentException {
 		doc = new Document();
@@ -156,6 +178,8 @@
 		}
 		this.bodyElement = new Paragraph();
 		this.sheet = getInstanceReportInfo().getInstanceSheet();
+		this.firstSheetColumn = 0;
+		this.sheetColumnLimit = this.sheet.getColumnCount();
 
 		// init value column width
 		valuePercentage = defaultValuePercentage;
@@ -224,13 +248,39 @@
 	 * Any exception while building rows or footnotes is rethrown as a RuntimeException.
 	 */
 	protected void outputBody() {
-		// Title first, then an empty paragraph, then the table; the footnote list follows only
-		// after the table has been added.
+		// Title first, then an empty paragraph, then the tables; the footnote list follows only
+		// after the last table has been added.
 		outputHeaderString(doc);
 		try {
 			doc.add(new Paragraph());
 		} catch (DocumentException e) {
 		}
+		int columnCount = this.sheet.getColumnCount();
+		int columnsPerTable = getSheetColumnsPerTable();
+		int nextColumn = 0;
+		// The body runs at least once, so a sheet without columns still gets its one table.
+		do {
+			if (nextColumn > 0) {
+				addBlankLine();
+			}
+			this.firstSheetColumn = nextColumn;
+			this.sheetColumnLimit = Math.min(nextColumn + columnsPerTable, columnCount);
+			outputSheetTable();
+			nextColumn = this.sheetColumnLimit;
+		} while (nextColumn < columnCount);
+
+		try {
+			outputFootnoteList(doc);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Builds one table for the selected sheet columns, with all sheet rows, and adds it to the
+	 * document.
+	 */
+	private void outputSheetTable() {
 		Table resultTable = createTable();
 		// The table-header row is added before the column headers so that it becomes the first
 		// row. It runs outside the try, so its exceptions are not wrapped.
@@ -241,8 +291,6 @@
 
 			resultTable.complete();
 			doc.add(resultTable);
-			
-			outputFootnoteList(doc);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -265,11 +313,8 @@
 
 		Cell cell = createCell();
 		cell.setBorder(Rectangle.NO_BORDER);
-		InstanceElementColumnGroup columnGroup = reportInfo.getColumnGroup();
-		// Same column count as createTable, so the cell spans the full width: depth 2, 1 element
-		// column, 3 sheet columns gives 2+1+6 = 9.
-		int span = getRowHeaderMaxDepth() + 1 + columnGroup.size() * this.sheet.getColumnCount() * 2;
-		cell.setColspan(span);
+		// Same column count as createTable, so the cell spans the full width.
+		cell.setColspan(getTableColumnCount());
 		if (tableHeader.getAlign() == 1) {
 			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
 		} else if (tableHeader.getAlign() == 2) {
@@ -294,49 +339,100 @@
 	}
 
 	/**
-	 * Builds the main table with weights for every column. It returns null if construction or
-	 * setWidths throws. Example: depth 2, one element column, 3 sheet columns, valuePercentage 15
-	 * gives 9 columns, weighted [2,2,48,1,15,1,15,1,15].
+	 * Returns the number of sheet columns to put in one table. The whole sheet stays together as
+	 * long as its value columns keep a weight of at least minValuePercentage (or their configured
+	 * weight, if that is smaller). Otherwise the columns are spread evenly over as few tables as
+	 * that limit allows. Example: depth 2, one element column, valuePercentage 15 allows 8 sheet
+	 * columns, so 9 columns are split 5+4 and 12 columns 6+6.
+	 */
+	private int getSheetColumnsPerTable() {
+		int columnCount = this.sheet.getColumnCount();
+		int maxDepth = getRowHeaderMaxDepth();
+		int minWidth = Math.min(minValuePercentage, valuePercentage);
+		int limit = columnCount;
+		// A single sheet column is never divided, however many element columns it holds; its
+		// value columns are then shrunk below the minimum.
+		while (limit > 1 && scaleWidth(valuePercentage, getContentWidth(maxDepth, limit)) < minWidth) {
+			limit--;
+		}
+		if (limit >= columnCount) {
+			return columnCount;
+		}
+		// Both divisions round up; the result never exceeds limit.
+		int tableCount = (columnCount + limit - 1) / limit;
+		return (columnCount + tableCount - 1) / tableCount;
+	}
+
+	/**
+	 * Number of table columns needed for the selected sheet columns: depth 2, 1 element column, 3
+	 * sheet columns gives 2+1+6 = 9.
+	 */
+	private int getTableColumnCount() {
+		InstanceElementColumnGroup columnGroup = reportInfo.getColumnGroup();
+		return getRowHeaderMaxDepth() + 1 + columnGroup.size() * (sheetColumnLimit - firstSheetColumn) * 2;
+	}
+
+	/**
+	 * Total unscaled weight of the indent, spacing and value columns, without the label column:
+	 * depth 2, 1 element column, 3 sheet columns, valuePercentage 15 gives 2*2 + 16*3 = 52.
+	 */
+	private int getContentWidth(int maxDepth, int sheetColumnCount) {
+		return rowHeaderWidth * maxDepth
+				+ (valuePercentage + spacingWidth) * sheetColumnCount * reportInfo.getColumnGroup().size();
+	}
+
+	/**
+	 * Shrinks a weight when the content of its table exceeds maxContentWidth; the result is
+	 * truncated. A content width of 100 gives the ratio 0.9, which turns 2 into 1, 1 into 0 and
+	 * 15 into 13.
+	 */
+	private int scaleWidth(int width, int contentWidth) {
+		if (contentWidth <= maxContentWidth) {
+			return width;
+		}
+		double ratio = (double) maxContentWidth / contentWidth;
+		return (int) (width * ratio);
+	}
+
+	/**
+	 * Weights of all table columns for the selected sheet columns, adding up to 100.
+	 */
+	private int[] createColumnWidths() {
+		int maxDepth = getRowHeaderMaxDepth();
+		int contentWidth = getContentWidth(maxDepth, sheetColumnLimit - firstSheetColumn);
+		int[] colWidth = new int[getTableColumnCount()];
+		int total = 0;
+		// row header
+		for (int i = 0; i < maxDepth; i++) {
+			colWidth[i] = scaleWidth(rowHeaderWidth, contentWidth);
+			total += colWidth[i];
+		}
+		// value header and value
+		for (int i = maxDepth + 1; i < colWidth.length; i += 2) {
+			colWidth[i] = scaleWidth(spacingWidth, contentWidth);
+			colWidth[i + 1] = scaleWidth(valuePercentage, contentWidth);
+			total += colWidth[i] + colWidth[i + 1];
+		}
+		// The label column takes the remainder: 100-52 = 48 for 3 sheet columns at depth 2, and
+		// 100-80 = 20 for 6, where the weights are scaled.
+		colWidth[maxDepth] = 100 - total;
+		return colWidth;
+	}
+
+	/**
+	 * Builds a table for the selected sheet columns, with weights for every column. It returns
+	 * null if construction or setWidths throws. Example: depth 2, one element column, 3 sheet
+	 * columns, valuePercentage 15 gives 9 columns, weighted [2,2,48,1,15,1,15,1,15].
 	 */
 	protected Table createTable() {
-		InstanceElementColumnGroup columnGroup = reportInfo.getColumnGroup();
-		int numColumns = getRowHeaderMaxDepth() + 1 + columnGroup.size() * this.sheet.getColumnCount() * 2;
+		int numColumns = getTableColumnCount();
 		try {
 			Table resultTable = new Table(numColumns);
 			resultTable.setBorderWidth(0);
 			resultTable.setPadding(1);
 			resultTable.setSpacing(0);
 
-			int[] colWidth = new int[numColumns];
-			// row header
-			for (int i = 0; i < this.getRowHeaderMaxDepth(); i++) {
-				colWidth[i] = rowHeaderWidth;
-			}
-			// value header and value
-			for (int i = this.getRowHeaderMaxDepth() + 1; i < numColumns; i++) {
-				colWidth[i++] = spacingWidth;
-				colWidth[i] = valuePercentage;
-			}
-			// The label column at index depth is still 0 here, so total covers only indent,
-			// spacing and value columns; in the example it is 2*2 + 16*3 = 52.
-			int total = rowHeaderWidth * this.getRowHeaderMaxDepth()
-					+ (valuePercentage + spacingWidth) * this.sheet.getColumnCount() * columnGroup.size();
-			// Example: depth 2, 6 sheet columns, value 15 gives total 100, ratio 0.9. Truncation
-			// turns 2 into 1, 1 into 0 and 15 into 13, giving a new total of 2 + 6*13 = 80.
-			if (total > 90) {
-				// too wide value cells should not be allowed
-				double ratio = 90.0 / total;
-				total = 0;
-				for (int i = 0, limit = colWidth.length; i < limit; i++) {
-					colWidth[i] = (int) (colWidth[i] * ratio);
-					total += colWidth[i];
-				}
-			}
-			// The label column takes the remainder: 100-52 = 48 in the first example, 100-80 = 20
-			// in the scaled one.
-			colWidth[this.getRowHeaderMaxDepth()] = 100 - total;
-
-			resultTable.setWidths(colWidth);
+			resultTable.setWidths(createColumnWidths());
 			return resultTable;
 		} catch (Exception e) {
 
@@ -475,8 +571,8 @@
 
 	/**
 	 * Emits the column-header band, only for a HeaderInstanceSheet. The first row holds one header
-	 * per sheet column. When the group is more than a single ValueColumn, a second row names each
-	 * element column under every sheet column.
+	 * per selected sheet column. When the group is more than a single ValueColumn, a second row
+	 * names each element column under every selected sheet column.
 	 */
 	protected void outputColumnHeader(Table resultTable) {
 		if (!(this.sheet instanceof HeaderInstanceSheet)) {
@@ -502,8 +598,7 @@
 			addEmptyHeaderCells(resultTable, emptyHeaderNum + 1, rowSpan);
 		}
 
-		int limit = this.sheet.getColumnCount();
-		for (int iCol = 0; iCol < limit; iCol++) {
+		for (int iCol = firstSheetColumn; iCol < sheetColumnLimit; iCol++) {
 			Cell spacingCell = createColumnHeaderSpacing();
 			resultTable.addCell(spacingCell);
 
@@ -532,8 +627,7 @@
 		}
 
 		if (!isValueOnly) {
-			limit = this.sheet.getColumnCount();
-			for (int iCol = 0; iCol < limit; iCol++) {
+			for (int iCol = firstSheetColumn; iCol < sheetColumnLimit; iCol++) {
 
 				int elementSizeLimit = columnGroup.size();
 				for (int iEl = 0; iEl < elementSizeLimit; iEl++) {
@@ -689,13 +783,12 @@
 	}
 
 	/**
-	 * Emits a spacing cell plus a value cell for each sheet column and element column, in the same
-	 * order as the header band.
+	 * Emits a spacing cell plus a value cell for each selected sheet column and each element
+	 * column, in the same order as the header band.
 	 */
 	private void outputValueRow(Table resultTable, int index) {
 		InstanceElementColumnGroup columnGroup = reportInfo.getColumnGroup();
-		int limit4 = sheet.getColumnCount();
-		for (int iCol = 0; iCol < limit4; iCol++) {
+		for (int iCol = firstSheetColumn; iCol < sheetColumnLimit; iCol++) {
 			InstanceSheetValue value = sheet.getValue(index, iCol);
 			int limit5 = columnGroup.size();
 			for (int iEl = 0; iEl < limit5; iEl++) {
